AB exposures are lost whenever the analytics device id is not ready. If the id comes back null or blank, `reportForStrategy` logs a warning and drops the exposure for good. This happens most often early in a session, which is exactly when exposures for a freshly activated strategy are sent. The exposure should be kept instead, with a bounded limit so memory stays in check. It should be sent once a later call obtains a device id, keeping the project id, attribution and country captured at the original call. Held exposures go out oldest first and ahead of the newer one.

Today `reportForStrategy` does its work in two stages. On the calling thread it checks `hasReportableExperiment` and then captures the project id, the `AttributionCache.Snapshot` for that project and event name, and `strategySnapshot.countryForEvent()`. It then calls `ensureDeviceId`. In the callback, a null or blank device id ends the whole thing with the warning "AB exposure skipped: GA device_id unavailable". The comment above says plainly that the exposure "is dropped with a warning and is not retried here". Nothing else in the class remembers that call, so that exposure is gone for good.

That is a real gap. The device id is most likely missing right after startup, before the analytics side has resolved it. The calls from the strategy manager pass both an updated strategy and an active one with the user's experiments, and those are exactly the exposures that matter for experiment analysis. Losing them skews exposure counts toward sessions that start late or warm. The rest of the pipeline (the payload factory, the attribution wrapper, the `report` loop with its per-item isolation) is sound. Only the missing device id is handled by discarding data.

What I want is to turn the capture done before the wait into a small value object holding the strategy snapshot, the experiments element, the event name, the project id, the attribution snapshot and the country. When the callback sees no usable device id, it puts that object in a queue. When any later callback does get a device id, it first drains the queue and delivers every held exposure in arrival order, then delivers its own. Each delivery builds a fresh `AbExposurePayloadFactory` with the current `DeviceInfo` and that exposure's own project id, and wraps it the same way the current lambda does. It puts `media_source` and `af_campaign` from the held attribution and `sdk_country` from the held country.

I considered retrying inside the callback by calling `ensureDeviceId` again, perhaps with a delay. That would need a scheduler this class does not have. It could loop forever if the id never resolves, and it adds timing behaviour that is hard to reason about. Piggybacking on the next `reportForStrategy` call is simpler. It relies on something the program already does repeatedly, and it needs no new threads. The cost is that held exposures wait until the next strategy report. That is acceptable, since the strategy manager calls this on every update and activation.

Holding exposures needs a bound. If the device id never becomes available, an unbounded queue would grow with every strategy refresh. I will cap it at a fixed size of 20 pending exposures. When the cap is reached, the oldest entry is dropped with a warning that the queue is full. I drop the oldest rather than the newest because the newest exposure reflects the strategy the user is actually seeing now. The warning text in the failure branch also changes from "skipped" to "deferred", since the exposure is no longer skipped.

The early return needs care. Its comment promises that a strategy with no usable experiment never triggers a device-id request. That is still the right default. But if exposures are waiting, a call with an empty or unreportable experiments array is still a good chance to flush them. So the guard becomes: return early only if nothing is reportable now and the queue is empty. In the flush-only case there is no current exposure to capture. I skip reading the project id, attribution and country entirely, so `countryForEvent()` is still only called when there is something of this call to report, as today. If that flush-only request also fails, nothing new is queued and the held entries stay where they are. I will rewrite the comment to state the new exception.

Concurrency matters because callbacks from `ensureDeviceId` may arrive on whatever thread the analytics manager uses, and two reports can be in flight at once. I guard the deque with a dedicated lock object. Draining copies the contents into a list and clears the deque in one synchronized block, so a held exposure is handed to exactly one callback and cannot be sent twice. Delivery itself happens outside the lock. The tracker call and the payload factory then never run while the lock is held, and a slow sink cannot block enqueuing on another thread. Order across two callbacks that each get an id is not strictly guaranteed, but within one callback the held exposures go out oldest first and before the current one, which is the ordering the task asks for.

Holding a reference to the `JsonElement` of experiments is safe if the strategy manager builds new objects for each update rather than mutating the old array. That is probably the case, since it passes distinct `updated` and `active` snapshots. `report` already reads the array only once per delivery. If that assumption turns out wrong, a deep copy at capture time would be the fix, but I will not add it speculatively.

The device info is read at delivery time, not at capture time. That matches today's behaviour, where `getCurrentDeviceInfo()` is already called inside the callback. The device info describes the device rather than the moment of exposure, so using the current value for a held exposure is fine. By contrast, project id, attribution and country are already deliberately pinned to call time, and a held exposure must keep them. Otherwise an exposure held across a project switch or an attribution update would be credited to the wrong source.

Take a concrete case. Call A arrives with an array holding two valid experiments, and the device id comes back as "". Today A produces zero tracked events, the warning is logged, and A is lost. With the new lines, A is held and the pending count becomes 1. Then call B arrives with one valid experiment, and its callback gets the id "abc". Today B alone yields one tracked event. With the new lines, the callback drains A and tracks its two events with A's attribution and country, then tracks B's one event, three events in total. The pending count is back to 0.

A second case is the bound. With 20 exposures already held, a 21st call fails to get an id. The oldest held entry is removed with a warning, the new one is appended, and the count stays at 20. A following call with an empty experiments array and a good id now requests the device id instead of returning early. It delivers all 20 held exposures and nothing of its own.

`report` itself stays untouched: same filters, same isolation of factory failures, same counting of accepted events. Its public signature, which `AbExposurePayloadFactory` relies on through `PropertiesFactory`, is unchanged, and so is the signature of `reportForStrategy` that the strategy manager calls. The comment on the device-id branch describes the old drop-and-forget behaviour, and the header and class comments say nothing of held exposures, so they have to be corrected.

For tests I will expose the pending count package-private. Driving `reportForStrategy` still goes through the analytics manager singleton, so a test probably needs that manager's `ensureDeviceId` stubbed. A test should pin down several things: a failed id holds the exposure; a later success delivers held ones first, in order and with their own attribution; a flush-only call with no reportable experiments still drains; a failed flush-only call does not change the queue; and the 21st failure evicts the oldest entry.

@@ -2,9 +2,11 @@
  * Turns the experiments array of a strategy into AB exposure events, one per reportable experiment
  * object, so duplicates are sent once each. reportForStrategy reads the project id, the
  * attribution snapshot and the country on the calling thread, then waits for the analytics device
- * id. Once the id arrives, it builds a payload factory and passes report a wrapper that adds
- * attribution fields. report walks the array, skips anything that is not a reportable object, and
- * isolates factory failures. It counts only the events the tracker accepts.
+ * id. If the id is unavailable, the captured exposure is held in a bounded queue instead of being
+ * lost. Once an id arrives, held exposures are sent first, oldest first, then the current one;
+ * each gets a payload factory and a wrapper that adds attribution fields. report walks the array,
+ * skips anything that is not a reportable object, and isolates factory failures. It counts only
+ * the events the tracker accepts.
  */
 package com.garlelio.sdk.abtest;
 
@@ -18,15 +20,25 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Translates strategy experiments into AB exposure records. Duplicate
- * experiments are emitted once per occurrence.
+ * experiments are emitted once per occurrence. Exposures that arrive while the
+ * analytics device id is unavailable are held and sent by a later call.
  */
 public final class AbExposureReporter {
     private static final String TAG = "AbExposureReporter";
     /**
+     * Upper bound on exposures held while the analytics device id is unavailable; once reached,
+     * the oldest pending exposure is dropped to make room.
+     */
+    static final int MAX_PENDING_EXPOSURES = 20;
+    /**
      * The shared instance sends every exposure through GarlelioGAManager.trackAbExposure.
      */
     private static final AbExposureReporter INSTANCE = new AbExposureReporter(
@@ -37,6 +49,12 @@
      * The sink that receives each finished event; it returns whether that event was accepted.
      */
     private final ExposureTracker tracker;
+
+    private final Object pendingLock = new Object();
+    /**
+     * Exposures captured at call time that are still waiting for a device id, oldest first.
+     */
+    private final Deque<PendingExposure> pendingExposures = new ArrayDeque<>();
 
     AbExposureReporter(ExposureTracker tracker) {
         this.tracker = tracker;
@@ -51,37 +69,41 @@
             JsonElement experiments,
             String eventName) {
         // Returning early here means a strategy with no usable experiment never triggers a
-        // device-id request.
-        if (!hasReportableExperiment(experiments)) return;
+        // device-id request, unless earlier exposures are still waiting for one.
+        boolean reportable = hasReportableExperiment(experiments);
+        if (!reportable && pendingCount() == 0) return;
 
         // The project id, attribution and country are captured before the asynchronous wait, so
-        // the callback uses the values current at call time.
-        String projectId = GarleLioContextManager.getInstance().getProjectId();
-        AttributionCache.Snapshot attribution =
-                AttributionCache.getInstance().snapshot(projectId, eventName);
-        String country = strategySnapshot.countryForEvent();
-
-        // Nothing is reported when the device id arrives null or blank; the exposure is dropped
-        // with a warning and is not retried here.
+        // the callback uses the values current at call time, even if it is held and sent later.
+        PendingExposure captured = null;
+        if (reportable) {
+            String projectId = GarleLioContextManager.getInstance().getProjectId();
+            AttributionCache.Snapshot attribution =
+                    AttributionCache.getInstance().snapshot(projectId, eventName);
+            String country = strategySnapshot.countryForEvent();
+            captured = new PendingExposure(
+                    strategySnapshot, experiments, eventName, projectId, attribution, country);
+        }
+        PendingExposure current = captured;
+
+        // When the device id arrives null or blank, the current exposure is held for a later call;
+        // exposures already held stay queued.
         GarlelioGAManager.getInstance().ensureDeviceId(deviceId -> {
             if (deviceId == null || deviceId.trim().isEmpty()) {
-                Logger.w(TAG, "AB exposure skipped: GA device_id unavailable");
+                if (current != null) {
+                    enqueuePending(current);
+                }
+                Logger.w(TAG, "AB exposure deferred: GA device_id unavailable");
                 return;
             }
 
             DeviceInfo deviceInfo = DeviceInfoCollector.getInstance().getCurrentDeviceInfo();
-            AbExposurePayloadFactory baseFactory =
-                    new AbExposurePayloadFactory(deviceInfo, projectId);
-            // The wrapper replaces sdk_country with the country captured before the wait and adds
-            // the attribution's media_source and af_campaign to each payload.
-            report(strategySnapshot, experiments, eventName, (source, experiment) -> {
-                Map<String, String> properties = baseFactory.build(source, experiment);
-                if (properties == null) return null;
-                properties.put("media_source", attribution.mediaSource);
-                properties.put("af_campaign", attribution.afCampaign);
-                properties.put("sdk_country", country);
-                return properties;
-            });
+            for (PendingExposure pending : drainPending()) {
+                deliver(pending, deviceInfo);
+            }
+            if (current != null) {
+                deliver(current, deviceInfo);
+            }
         });
     }
 
@@ -116,6 +138,51 @@
     }
 
     /**
+     * Sends one captured exposure. The wrapper replaces sdk_country with the country captured
+     * before the wait and adds the attribution's media_source and af_campaign to each payload.
+     */
+    private void deliver(PendingExposure exposure, DeviceInfo deviceInfo) {
+        AbExposurePayloadFactory baseFactory =
+                new AbExposurePayloadFactory(deviceInfo, exposure.projectId);
+        report(exposure.strategySnapshot, exposure.experiments, exposure.eventName,
+                (source, experiment) -> {
+                    Map<String, String> properties = baseFactory.build(source, experiment);
+                    if (properties == null) return null;
+                    properties.put("media_source", exposure.attribution.mediaSource);
+                    properties.put("af_campaign", exposure.attribution.afCampaign);
+                    properties.put("sdk_country", exposure.country);
+                    return properties;
+                });
+    }
+
+    private void enqueuePending(PendingExposure exposure) {
+        synchronized (pendingLock) {
+            if (pendingExposures.size() >= MAX_PENDING_EXPOSURES) {
+                pendingExposures.pollFirst();
+                Logger.w(TAG, "AB exposure queue full; dropping oldest pending exposure");
+            }
+            pendingExposures.addLast(exposure);
+        }
+    }
+
+    /**
+     * Removes and returns every held exposure, oldest first, so each is sent by one caller only.
+     */
+    private List<PendingExposure> drainPending() {
+        synchronized (pendingLock) {
+            List<PendingExposure> drained = new ArrayList<>(pendingExposures);
+            pendingExposures.clear();
+            return drained;
+        }
+    }
+
+    int pendingCount() {
+        synchronized (pendingLock) {
+            return pendingExposures.size();
+        }
+    }
+
+    /**
      * Uses the same filters as the loop in report, so a true result means report will at least
      * attempt one build.
      */
@@ -147,4 +214,32 @@
                 StrategyPackage strategySnapshot,
                 JsonObject experiment);
     }
+
+    /**
+     * An exposure captured at call time. It keeps the project id, attribution and country of the
+     * original call so a delayed send reports the same values.
+     */
+    private static final class PendingExposure {
+        final StrategyPackage strategySnapshot;
+        final JsonElement experiments;
+        final String eventName;
+        final String projectId;
+        final AttributionCache.Snapshot attribution;
+        final String country;
+
+        PendingExposure(
+                StrategyPackage strategySnapshot,
+                JsonElement experiments,
+                String eventName,
+                String projectId,
+                AttributionCache.Snapshot attribution,
+                String country) {
+            this.strategySnapshot = strategySnapshot;
+            this.experiments = experiments;
+            this.eventName = eventName;
+            this.projectId = projectId;
+            this.attribution = attribution;
+            this.country = country;
+        }
+    }
 }
